On the free-course page, a visitor can collapse any of the three sections: audio lessons, live-class replays and video courses. The screen forgets those choices as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. Every section then comes back open, and the visitor has to collapse the same lists again. The page should keep each section's open or closed state across recreation. A fresh launch should still open with all three sections shown, and tapping a header should work exactly as it does now.

Today each section header is handled in onViewClicked. For linear1, linear2 and linear3 the code checks the matching flag (isKai, isKai2, isKai3). It then sets the list's visibility to GONE or VISIBLE, flips the flag and calls setSelected on the matching arrow (jiantou, jiantou2, jiantou3). The three branches are identical apart from which list, arrow and flag they touch, so the same nine lines appear three times.

The flags live only in plain instance fields. All three start at true, and the comment on them says that all three sections start marked open. Nothing writes them to the saved instance state. When the activity is torn down and rebuilt, a new instance begins with isKai, isKai2 and isKai3 all true. The lists come back at whatever visibility the layout gives them, probably visible, since the fields assume open. Any section the visitor had collapsed is lost, and that is the gap.

The natural fix is the standard Activity pair. onSaveInstanceState writes the three booleans into the Bundle. onRestoreInstanceState reads them back and reapplies them to the views. I prefer onRestoreInstanceState over reading the Bundle inside initData. initData takes no Bundle, and it is a hook of the base class that this file does not control. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate. By then initData has probably run already and the bound views exist, so the list views and arrows can be touched safely.

Reapplying a saved state needs the same three steps the click branches perform: set the visibility, set the flag and set the arrow's selected state. Rather than writing those steps a fourth and fifth time, I pull them into one small private helper. It takes the list, the arrow and the desired open state, applies visibility and selection, and returns the open state. Each click branch becomes a single line such as isKai = applySection(listView, jiantou, !isKai), and the restore path calls the same helper with the saved value. The result of a tap does not change. An open section goes GONE with its arrow unselected and its flag false, and a closed one goes VISIBLE with its arrow selected and its flag true. The doc comment on onViewClicked stays accurate as written.

The helper returns the open state instead of setting the field because the three flags are separate fields. Passing a section number and switching inside would rebuild the same three-way branch I am removing. Returning the value keeps the helper free of any knowledge of which flag it belongs to.

The Bundle keys are three private string constants kept beside the other fields. They are only ever written and read by this class, so nothing else in the program depends on them. This state is not a stored format or a server protocol. It lives only in the framework's instance-state Bundle for this activity. On restore I read each key with a default of true. If a key were ever missing, the section would fall back to the same open state a fresh launch uses.

Take a visitor who collapses the replay section and then rotates the device. Under the present lines the tap leaves listView2 GONE, isKai2 false and jiantou2 unselected. After rotation the new instance has isKai2 true again, and the replay list shows as the layout defines it. Under the new lines, onSaveInstanceState stores false for section 2 and true for sections 1 and 3. onRestoreInstanceState then calls the helper with false for listView2 and jiantou2, so the list is GONE, the arrow is unselected and isKai2 is false. The next tap on linear2 opens it, as it would have before the rotation. A second case: a visitor who touches no header and rotates gets true for all three. Every list is set VISIBLE and every arrow selected, which matches the open state the flags already claimed.

There is one subtle difference on restore. On a fresh launch the arrows keep whatever selected state the layout gives them, and I leave that path alone. After a restore each arrow is set explicitly to mirror its section. That matches what a tap produces and is what the flags describe, so the arrow and the list cannot disagree after recreation. The course lists are still reloaded through loginPre.experienceCourse in initData, and the audio play-bar logic in login_v3 is untouched. Only the section visibility carries over. Saved scroll positions are left to ListView's own state handling, which super.onRestoreInstanceState probably already covers.

Besides the new overrides and the helper, the comment above isKai, isKai2 and isKai3 has to change. It currently says only that all three sections start marked open, which stays true of a fresh launch but not of a restored one. I reword it to say that after recreation each section comes back as the visitor left it. MusicActivity is still started the same way by the home screen's gotoActivity call and by the test harness, since construction and intent handling do not change.

A test should start the activity, tap linear2 so its list is collapsed, recreate the activity and assert that listView2 is GONE and jiantou2 is not selected, while listView and listView3 are still VISIBLE. A second case should recreate without touching anything and assert that all three lists are visible. A third should tap a header on the restored instance and check that the section flips from its restored state, not from the field's initial true.

@@ -69,6 +69,13 @@
     List<FreeCourseListBean> dataSouce = new ArrayList<>();
     List<FreeCourseListBean> dataSouce2 = new ArrayList<>();
     List<FreeCourseListBean> dataSouce3 = new ArrayList<>();
+
+    /**
+     * Instance-state keys for the open or closed state of the three sections.
+     */
+    private static final String STATE_SECTION1_OPEN = "section1Open";
+    private static final String STATE_SECTION2_OPEN = "section2Open";
+    private static final String STATE_SECTION3_OPEN = "section3Open";
 
 
     /**
@@ -245,37 +252,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear1:
-                if (isKai) {
-                    listView.setVisibility(View.GONE);
-                    isKai = false;
-                    jiantou.setSelected(false);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    isKai = true;
-                    jiantou.setSelected(true);
-                }
+                isKai = applySection(listView, jiantou, !isKai);
                 break;
             case R.id.linear2:
-                if (isKai2) {
-                    listView2.setVisibility(View.GONE);
-                    isKai2 = false;
-                    jiantou2.setSelected(false);
-                } else {
-                    listView2.setVisibility(View.VISIBLE);
-                    isKai2 = true;
-                    jiantou2.setSelected(true);
-                }
+                isKai2 = applySection(listView2, jiantou2, !isKai2);
                 break;
             case R.id.linear3:
-                if (isKai3) {
-                    listView3.setVisibility(View.GONE);
-                    isKai3 = false;
-                    jiantou3.setSelected(false);
-                } else {
-                    listView3.setVisibility(View.VISIBLE);
-                    isKai3 = true;
-                    jiantou3.setSelected(true);
-                }
+                isKai3 = applySection(listView3, jiantou3, !isKai3);
                 break;
         }
     }
@@ -290,10 +273,40 @@
     }
 
     /**
+     * Shows or hides one section's list and mirrors the state on its arrow; returns open so the
+     * caller can store it in that section's isKai flag.
+     */
+    private boolean applySection(ListView list, ImageView arrow, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setSelected(open);
+        return open;
+    }
+
+    /**
      * Opens SuiXinTingActivity; both a play bar tap and parseIntent lead here.
      */
     private void showPlayingFragment() {
         gotoActivity(SuiXinTingActivity.class, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION1_OPEN, isKai);
+        outState.putBoolean(STATE_SECTION2_OPEN, isKai2);
+        outState.putBoolean(STATE_SECTION3_OPEN, isKai3);
+    }
+
+    /**
+     * Runs after initData has bound the views, so each section is put back in the state it was
+     * left in; a missing key falls back to open, as on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isKai = applySection(listView, jiantou, savedInstanceState.getBoolean(STATE_SECTION1_OPEN, true));
+        isKai2 = applySection(listView2, jiantou2, savedInstanceState.getBoolean(STATE_SECTION2_OPEN, true));
+        isKai3 = applySection(listView3, jiantou3, savedInstanceState.getBoolean(STATE_SECTION3_OPEN, true));
     }
 
     @Override
@@ -365,7 +378,8 @@
     }
 
     /**
-     * All three sections start marked open, so the first tap on each header hides its list.
+     * All three sections start marked open on a fresh launch, so the first tap on each header
+     * hides its list; after the activity is recreated each section comes back as it was left.
      */
     boolean isKai = true;
     boolean isKai2 = true;
